Confirming a share deletion can crash the share screen or delete the wrong account's shares. The dialog's answer acts on whatever row sits at the position saved when the delete icon was tapped. Nothing checks that this row still belongs to the same account. Suppose the user leaves the app with the dialog open and comes back. The lists are cleared and refetched, so confirming then either indexes an empty list or hits a different account. The confirmation should act on the account that was tapped. If that account no longer has a row, it should do nothing.

Today each adapter's delete icon listener stores only `position` into `del_sel` and opens a `ShowDialogdel`. When the dialog answers, `ayxBackNamedel` reads `myShare.get(del_sel)` or `otherShare.get(del_sel)` unconditionally. It uses that row's `user_num` to pick which `ayx_all` entries to send to `deleteShare`, then calls `remove(del_sel)` on the same list. The field comment already warns that `del_sel` "must still index the same list when the dialog answers". Nothing enforces it.

The dialog is not guaranteed to answer before the lists change. `onResume` calls `sysdevice`, which clears `myShare`, `otherShare` and `ayx_all` right away and refills them only when the server replies. Leaving the app with the dialog open and returning is enough to trigger this. The user can also open the dialog just before a fetch reply lands. Either way the saved position can point past the end of a list or at a row for another account.

Take account "b" at position 1 of `myShare`, and say the lists are cleared before the user confirms. Today `myShare.get(1)` runs on an empty list and throws IndexOutOfBoundsException, which takes the screen down. Now say the reply has already arrived and put "b" at position 0 and "c" at position 1. Today the answer deletes every `ayx_all` entry whose `to_user` is "c", and it removes the "c" row. That sends deletes for shares the user never chose to remove.

The fix is to remember which account was tapped, not just where it was drawn. I add a `del_user` field next to `del_sel` and set both in each listener. For that, the adapters' local `msg` becomes final so the listener can read `msg.user_num`. A small lookup, `findDelRow`, returns `del_sel` only while that position is in range and still holds `del_user`. Otherwise it searches the list by `user_num`, which is the same key the parsing loop uses to deduplicate rows. When the account is absent it returns -1. `ayxBackNamedel` then uses the found index both for `pick` and for `remove`. When the lookup fails it logs and returns without sending any deletes.

I considered simply bounds-checking `del_sel`. That stops the crash but still deletes the wrong account in the reordered case, which is worse than a crash because it is silent. I also considered clearing `del_sel` inside `sysdevice` so a stale answer is always ignored. That throws away a confirmation that could still be honoured after a refetch rebuilds the same account's row. Looking the account up again covers both cases with one rule. I keep `del_sel` rather than dropping it, because it is the cheap common path.

With the new lines, the empty-list example gives -1, since 1 is not below size 0 and the search finds nothing. The handler logs and returns, and the screen stays up. In the reordered example, position 1 holds "c", not "b", so the search finds "b" at 0. Deletes go out for entries whose `to_user` is "b", and row 0 is removed. When nothing has changed, the first check passes and behaviour is exactly as today.

Edge cases: if no delete icon has been tapped yet, `del_user` is null and the lookup returns -1, so a stray answer does nothing. If the lists were cleared and the refetch is still pending, `ayx_all` is empty too. No delete could have been sent for that account anyway, so giving up is consistent. The user can tap again once the rows reappear. The matching loops over `ayx_all`, the per-call error toast and the immediate local removal all stay as they are. Only the index they work from changes.

A test should probably drive the activity the way the existing share test does. It would tap-select a row and then rebuild or clear `myShare` before calling `ayxBackNamedel("myshare")`. It should then check that nothing throws and that the remaining rows are untouched. A second case should reorder the rows and confirm that the row removed is the tapped account's, wherever it now sits, for both the "myshare" and "other" tags.

@@ -140,11 +140,14 @@
         }
     };
     /**
-     * del_sel is the row position of the last delete icon tapped. ayxBackNamedel reads it, so it
-     * must still index the same list when the dialog answers. check is devicecheck's cursor into
-     * ayx_all. fetches counts the fetches sysdevice has started.
+     * del_sel is the row position of the last delete icon tapped, and del_user is that row's
+     * account. A refetch can clear or reorder the lists while the dialog is open, so
+     * ayxBackNamedel uses del_sel only while it still holds del_user and otherwise looks the
+     * account up again. check is devicecheck's cursor into ayx_all. fetches counts the fetches
+     * sysdevice has started.
      */
     private int del_sel;
+    private String del_user;
     private int check;
     private int fetches;
 
@@ -453,16 +456,17 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            share_user_msg msg = myShare.get(position);
+            final share_user_msg msg = myShare.get(position);
 
             holder.tvName.setText(msg.user_name);
             holder.tvEmail.setText(msg.user_num);
             // The listener is set again on each bind, so a recycled row captures its current
-            // position rather than an old one.
+            // position and account rather than old ones.
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     del_sel = position;
+                    del_user = msg.user_num;
                     ShowDialogdel ayxdialog = new ShowDialogdel();
                     // The tag "myshare" tells ayxBackNamedel to act on myShare.
                     ayxdialog.showEditDialog(ShareActivity.this, getString(R.string.send_share_device_del), "myshare");
@@ -528,7 +532,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            share_user_msg msg = otherShare.get(position);
+            final share_user_msg msg = otherShare.get(position);
 
             holder.tvName.setText(msg.user_name);
             holder.tvEmail.setText(msg.user_num);
@@ -536,6 +540,7 @@
                 @Override
                 public void onClick(View view) {
                     del_sel = position;
+                    del_user = msg.user_num;
                     ShowDialogdel ayxdialog = new ShowDialogdel();
                     // The tag "other" tells ayxBackNamedel to act on otherShare.
                     ayxdialog.showEditDialog(ShareActivity.this, getString(R.string.ri_share_device_del), "other");
@@ -589,15 +594,38 @@
         myHandler.sendEmptyMessageDelayed(44, 2000);
     }
 
+    /**
+     * Returns the index of del_user's row in the list: del_sel while it still holds that account,
+     * otherwise the row found by user_num, or -1 when the account has no row any more.
+     */
+    private int findDelRow(ArrayList<share_user_msg> list) {
+        if (del_user == null) {
+            return -1;
+        }
+        if (del_sel >= 0 && del_sel < list.size() && del_user.equals(list.get(del_sel).user_num)) {
+            return del_sel;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (del_user.equals(list.get(j).user_num)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void ayxBackNamedel(String msg) {
         Log.d("debug", "del msg = " + msg);
         // The tag picks the list. "myshare" deletes every ayx_all entry whose to_user is the row's
         // account, so all devices shared to that account are deleted, not just the row's own
-        // device.
+        // device. If the tapped account has no row any more, nothing is deleted.
         if (msg.equals("myshare")) {
-            share_user_msg pick = new share_user_msg();
-            pick = myShare.get(del_sel);
+            int row = findDelRow(myShare);
+            if (row < 0) {
+                Log.d("debug", "del myshare row gone = " + del_user);
+                return;
+            }
+            share_user_msg pick = myShare.get(row);
 
             for (int i = 0; i < ayx_all.size(); i++) {
                 final shareDeviceMsg msg_tmp = ayx_all.get(i);
@@ -618,13 +646,17 @@
                 }
             }
             // Removed locally right away. A failed delete only shows a toast.
-            myShare.remove(del_sel);
+            myShare.remove(row);
             // ayx_all is left unchanged, so the matching entries stay in it until the next fetch.
             sendadapter.notifyDataSetChanged();
 
         } else if (msg.equals("other")) {
-            share_user_msg pick = new share_user_msg();
-            pick = otherShare.get(del_sel);
+            int row = findDelRow(otherShare);
+            if (row < 0) {
+                Log.d("debug", "del other row gone = " + del_user);
+                return;
+            }
+            share_user_msg pick = otherShare.get(row);
 
             for (int i = 0; i < ayx_all.size(); i++) {
                 final shareDeviceMsg msg_tmp = ayx_all.get(i);
@@ -646,7 +678,7 @@
             }
             // Removed from the list at once, before the server replies, and ayx_all keeps its
             // entries as in the sent branch.
-            otherShare.remove(del_sel);
+            otherShare.remove(row);
             riadapter.notifyDataSetChanged();
 
         }
